A push message can carry a notification part with a title and a body, but receivers of our local push broadcast cannot get at that text. The whole message is put into the intent under a key that only the service knows, so a push whose text lives in its notification part arrives with nothing a receiver can show. Please make the title and body readable for receivers, including texts that the sender names by string resource key with arguments. A text that cannot be resolved should be left out, and the broadcast must still go out. The existing extras must stay as they are.

broadcastMessage builds an intent with two extras. EXTRA_PUSH_MESSAGE holds the data Bundle, and EXTRA_PUSH_NOTIFICATION holds the complete RemoteMessage. The first constant is public and the second is private to the service. A receiver that relies on the constants can therefore read only the data Bundle, although the intent already contains the rest of the message.

This matters because a RemoteMessage has two independent parts, the data map and an optional notification with its own title and body. If the sender fills in only the notification, the data Bundle is probably empty, and the words meant for the user sit behind the private key. PushReceiverManager reads EXTRA_PUSH_MESSAGE and passes it to showNotification, so for such a message it has no title or body from the notification part to work with.

The smallest remedy would be to make EXTRA_PUSH_NOTIFICATION public. I decide against it because every receiver would then have to unpack a RemoteMessage and deal with localization keys on its own. A plain Bundle with two strings is easier to consume, and a receiver can copy it into another intent, as PushReceiverManager already does with the data Bundle when it fills its launch intent.

Another option is to put the title and body into the existing data Bundle. That would change what current receivers get, and a data entry that happens to be called "title" would collide with the notification title. I prefer a separate public extra, EXTRA_PUSH_DISPLAY_TEXT, with the keys KEY_PUSH_TITLE and KEY_PUSH_BODY. The two existing extras are still set exactly as before, and the new one is added only when the message has a notification part. Its absence then tells a receiver that there was no such part.

Reading title and body alone is not enough. The sender may leave title null and give titleLocalizationKey and titleLocalizationArgs instead, and the body works the same way. Those keys name string resources of the app, and the service is a Context, so it can look them up itself. A literal text takes precedence over a key, because it needs no lookup and is the most direct statement of what the sender wants shown.

Take a message with the title "Parcel" and the body "Arrives today". Under the present lines the intent has the data Bundle and the RemoteMessage, and neither string can be reached through a public constant. Under the new lines the intent also has a Bundle in which KEY_PUSH_TITLE gives "Parcel" and KEY_PUSH_BODY gives "Arrives today". Now take a body that is null with the key push_parcels and the single argument "3", where the app's resource reads "%1$s parcels". The new Bundle then holds the body "3 parcels".

The lookup can fail in two ways. An installed app may be older than the key the sender uses, in which case getIdentifier returns 0 and the text is left out. The resource may also expect more arguments than were sent: "%1$s of %2$s" with only "3" makes getString throw a subclass of IllegalFormatException. onMessageReceived calls extractMessage before the superclass, so an uncaught exception there would lose the broadcast and skip the superclass call as well. I catch that exception, log it through Logger, and leave out only the text concerned.

There is a smaller trap when no arguments are sent. The getString overload with arguments always runs the formatter, so a resource such as "50% off" could fail although nothing needs replacing. When the argument array is null, I call the overload without arguments, which returns the resource text unformatted. The title and the body are resolved separately, so a broken body does not cost the receiver a good title.

Within the Bundle, a missing text means a missing key, not a key with a null value. A notification part that has neither text therefore still produces the extra, but with an empty Bundle. The comments on the new constants state this, since receivers have to handle it. The class comment also has to mention the additional content. Showing the text remains the receiver's decision, so PushReceiverManager needs its own follow-up before users see any difference on screen.

Tests should pin down five cases. A message without a notification part has no new extra, and literal texts arrive unchanged. A literal title wins over a localization key, and a key with matching arguments gives the formatted string. An unknown key or an unsuitable argument list leaves out that one text while the broadcast is still sent with the data Bundle in place. The resource lookup needs a working Context, but LocalBroadcastManager.getInstance already needs one, so this should place no new demand on how the service is set up.

@@ -8,11 +8,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.IOException
+import java.util.IllegalFormatException
 import kotlin.concurrent.thread
 
 /**
  * [FirebaseMessagingService] extension that is broadcasting the
- * messages using local broadcaster so interested parties may use it.
+ * messages using local broadcaster so interested parties may use it. When a message has a
+ * notification part, its title and body are broadcast as well, next to the data entries.
  */
 class PushMessagingService : FirebaseMessagingService() {
     /**
@@ -30,6 +32,9 @@
         val intent = Intent(INTENT_PUSH_RECIEVED)
         intent.putExtra(EXTRA_PUSH_MESSAGE, data)
         intent.putExtra(EXTRA_PUSH_NOTIFICATION, notification)
+        notification.notification?.let {
+            intent.putExtra(EXTRA_PUSH_DISPLAY_TEXT, extractDisplayText(it))
+        }
 
         instanceId.sendBroadcast(intent)
     }
@@ -46,6 +51,41 @@
         broadcastMessage(data, message)
     }
 
+    /**
+     * Method collects the title and body of the notification part. A literal text wins over a
+     * localization key; a text that is missing or cannot be resolved is left out.
+     */
+    private fun extractDisplayText(notification: RemoteMessage.Notification): Bundle {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+        return Bundle().apply {
+            title?.let { putString(KEY_PUSH_TITLE, it) }
+            body?.let { putString(KEY_PUSH_BODY, it) }
+        }
+    }
+
+    /**
+     * Method resolves a string resource named by the sender, or returns null if this app has no
+     * such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (error: IllegalFormatException) {
+            Logger.d(PushMessagingService, "Push text does not fit its arguments.", error)
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // The message is passed on before the superclass handles it.
         extractMessage(message)
@@ -55,6 +95,16 @@
     companion object {
         const val INTENT_PUSH_RECIEVED = "INTENT_PUSH_RECIEVED"
         const val EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE"
+
+        /**
+         * Bundle with the texts of the notification part, under [KEY_PUSH_TITLE] and
+         * [KEY_PUSH_BODY]. The extra is absent if the message has no notification part, and each
+         * key is absent if there is no such text.
+         */
+        const val EXTRA_PUSH_DISPLAY_TEXT = "EXTRA_PUSH_DISPLAY_TEXT"
+        const val KEY_PUSH_TITLE = "KEY_PUSH_TITLE"
+        const val KEY_PUSH_BODY = "KEY_PUSH_BODY"
+
         private const val EXTRA_PUSH_NOTIFICATION = "EXTRA_PUSH_NOTIFICATION"
 
         /**
